A contact that has a given name and a suffix but no family name gets a display name with a stray space before the comma, such as "Ann , Jr". A contact with only a suffix gets ", Jr". Name parts with surrounding blanks also leave extra spaces in the result.

The display name should be punctuated cleanly for any combination of given, middle, family and suffix names, and blank parts should be ignored. The parts themselves stay stored as given. The name accessors repeat the same read and rebuild code throughout, so please bring that into one place too.

The display name is what people see in a contact list, so I start with how it is put together. recalculateDisplayName appends the given name plus a space, the middle name plus a space, the family name without one, and finally a comma, a space and the suffix. Every separator is decided by the part it belongs to, without looking at what is already in the buffer. That only works when a family name is present, because the family name is the one part that leaves no trailing space for the comma to collide with.

Take given "Ann" and suffix "Jr", with no middle or family name. The present lines append "Ann ", then ", Jr", and the result is "Ann , Jr". The closing trim does not help, since it only touches the ends of the string and the bad space sits in the middle. The same happens with given "Ann" and middle "Marie": the result is "Ann Marie , Jr".

A suffix on its own is worse. Nothing precedes it, but the comma is added regardless, so the display name becomes ", Jr". Trim leaves that alone as well, because a comma is not whitespace. A user would see an entry that starts with punctuation.

There is a second source of stray spaces. The length checks treat a part made only of blanks as a real part, and padded parts are copied in as they stand. Given "Ann ", with a trailing space, and family "Lee" come out with two spaces between them. Given "Ann", a middle name of one space and family "Lee" come out with three. This is the same defect in another guise: spacing in the result depends on accidents in the parts and not on the boundaries between them.

The clean way to express the rule is that a separator belongs between two parts and never to one part. So I give the builder a small helper, appendNamePart, that takes the buffer, the separator and the part. It ignores a null part, trims the rest, ignores what is then empty, writes the separator only if the buffer already holds something, and then writes the trimmed part. The builder becomes four calls: a space for given, middle and family, and a comma with a space for the suffix.

With those lines "Ann" and "Jr" give "Ann, Jr", and the suffix alone gives "Jr". The padded "Ann " with "Lee" gives "Ann Lee", and the blank middle name disappears. A complete name is unaffected: given "Ann", family "Lee" and suffix "Jr" give "Ann Lee, Jr" both before and after. When all four parts are null or empty, the result is still the empty string and not null. The final trim is no longer needed, because no part brings outer whitespace and no separator can come first or last.

I consider patching the existing code instead, for instance by trimming the buffer before the comma is added. That would cure "Ann , Jr", but the suffix on its own would need another condition, and the padded parts a third. Collapsing runs of whitespace at the end with a regular expression would also alter spacing inside a part that someone typed deliberately. A rule about boundaries covers all the cases and leaves the inside of each part alone.

Trimming happens only while the display name is built. The setters keep storing exactly the value they receive, so getGivenName still returns "Ann " if that is what was set. Normalising stored parts would be a broader change that a caller could notice in other ways, and nothing about the display name requires it.

The accessors need attention in the same piece of work, because the builder rests on them. The getters for the display name, the prefix, the phonetic names and the four parts each carry their own copy of the same sequence: start with null, call getStringAt inside a try block, pass any exception to handleTypeException, return the result. Only the column differs. I move that sequence into readNameColumn, so the rule that an unreadable column yields null is written once. The builder relies on that rule when it skips null parts.

The four setters that affect the display name likewise repeat a pair of calls, with a comment about their order on only one of them. The order matters: recalculateDisplayName reads the stored values back through the getters, so rebuilding before storing would use the old part. I put the pair into storeNamePart and keep the explanation there. The prefix and phonetic setters must not go through it, because the builder ignores those values and a rebuild would be a new side effect that no caller expects.

I keep recalculateDisplayName protected, with its signature and its use of the public getters. A subclass may override it or one of the getters, and that should go on working. The helpers are private and have fairly specific names, which keeps them out of the way of anything the base class probably defines. CAddressbookBase and CTransactionFactoryBase create this class through its no-argument constructor and use its MIMETYPE, and neither of those is touched.

One consequence deserves care. Display names that were saved earlier in the form "Ann , Jr" are not repaired merely by being read, since the getter returns the column as it is. They become "Ann, Jr" the next time one of the four parts is set. If entries are matched by display name somewhere, an old saved value and a freshly built one would differ for those few contacts. That still has to be checked against the code that compares or synchronises entries. I prefer that to rewriting values inside a getter, which would hide what is really stored.

Order of calls is worth thinking through too, because each setter rebuilds at once. Setting given "Ann", then suffix "Jr", then family "Lee" passes today through "Ann , Jr" before it reaches "Ann Lee, Jr". Afterwards the intermediate value is "Ann, Jr" and the final one is unchanged. Clearing the family name again with null or an empty string brings back "Ann, Jr", where the present code brings back the stray space.

Tests should pin down the combinations and not just the complete name: given with suffix, given and middle with suffix, family with suffix, suffix alone, and no parts at all. They should also cover a padded given name and a blank middle name, asserting both the clean display name and the untouched stored part. A further case should set a display name directly, then set a prefix and a phonetic name, and assert that the display name survives. Finally, setting the parts in several orders should always end in the same display name, which guards the store-then-rebuild order.

@@ -40,49 +40,27 @@
 
 	@Override
 	public String getDisplayName() {
-		String ret = null;
-		try {
-			ret = getStringAt(DISPLAY_NAME);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return readNameColumn(DISPLAY_NAME);
 	}
 
 	@Override
 	public void setGivenName(String name) {
-		setStringAt(GIVEN_NAME, name);
-		// The part must be stored first, because recalculateDisplayName reads the stored values
-		// back.
-		setDisplayName(recalculateDisplayName());
+		storeNamePart(GIVEN_NAME, name);
 	}
 
 	@Override
 	public String getGivenName() {
-		String ret = null;
-		try {
-			ret = getStringAt(GIVEN_NAME);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return readNameColumn(GIVEN_NAME);
 	}
 
 	@Override
 	public void setFamilyName(String name) {
-		setStringAt(FAMILY_NAME, name);
-		setDisplayName(recalculateDisplayName());
+		storeNamePart(FAMILY_NAME, name);
 	}
 
 	@Override
 	public String getFamilyName() {
-		String ret = null;
-		try {
-			ret = getStringAt(FAMILY_NAME);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return readNameColumn(FAMILY_NAME);
 	}
 
 	@Override
@@ -92,47 +70,27 @@
 
 	@Override
 	public String getPrefix() {
-		String ret = null;
-		try {
-			ret = getStringAt(PREFIX);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return readNameColumn(PREFIX);
 	}
 
 	@Override
 	public void setMiddleName(String middleName) {
-		setStringAt(MIDDLE_NAME, middleName);
-		setDisplayName(recalculateDisplayName());
+		storeNamePart(MIDDLE_NAME, middleName);
 	}
 
 	@Override
 	public String getMiddleName() {
-		String ret = null;
-		try {
-			ret = getStringAt(MIDDLE_NAME);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return readNameColumn(MIDDLE_NAME);
 	}
 
 	@Override
 	public void setSuffix(String suffix) {
-		setStringAt(SUFFIX, suffix);
-		setDisplayName(recalculateDisplayName());
+		storeNamePart(SUFFIX, suffix);
 	}
 
 	@Override
 	public String getSuffix() {
-		String ret = null;
-		try {
-			ret = getStringAt(SUFFIX);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return readNameColumn(SUFFIX);
 	}
 
 	@Override
@@ -142,13 +100,7 @@
 
 	@Override
 	public String getPhoneticGivenName() {
-		String ret = null;
-		try {
-			ret = getStringAt(PHONETIC_GIVEN_NAME);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return readNameColumn(PHONETIC_GIVEN_NAME);
 	}
 
 	@Override
@@ -158,13 +110,7 @@
 
 	@Override
 	public String getPhoneticFamilyName() {
-		String ret = null;
-		try {
-			ret = getStringAt(PHONETIC_FAMILY_NAME);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return readNameColumn(PHONETIC_FAMILY_NAME);
 	}
 
 	@Override
@@ -174,13 +120,7 @@
 
 	@Override
 	public String getPhoneticMiddleName() {
-		String ret = null;
-		try {
-			ret = getStringAt(PHONETIC_MIDDLE_NAME);
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return ret;
+		return readNameColumn(PHONETIC_MIDDLE_NAME);
 	}
 
 	@Override
@@ -219,33 +159,58 @@
 	}
 
 	/**
-	 * Builds "given middle family, suffix" from the non-empty parts, leaving the prefix out. For
-	 * example, given "Ann", middle "", family "Lee" and suffix "Jr" give "Ann Lee, Jr". When every
-	 * part is empty or null the result is "", never null.
+	 * Reads one of the name columns. A column that cannot be read as a string is reported through
+	 * handleTypeException and gives null.
+	 */
+	private String readNameColumn(String column) {
+		String ret = null;
+		try {
+			ret = getStringAt(column);
+		} catch (Exception e) {
+			handleTypeException(e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores a part that appears in the display name and rebuilds the display name. The prefix and
+	 * the phonetic names do not appear there, so their setters must not use this.
+	 */
+	private void storeNamePart(String column, String value) {
+		// The part must be stored first, because recalculateDisplayName reads the stored values
+		// back.
+		setStringAt(column, value);
+		setDisplayName(recalculateDisplayName());
+	}
+
+	/**
+	 * Builds "given middle family, suffix" from the non-blank parts, leaving the prefix out. For
+	 * example, given "Ann", middle "", family "Lee" and suffix "Jr" give "Ann Lee, Jr", and without
+	 * the family name "Ann, Jr". Blanks around a part are dropped here, but stay in the stored
+	 * part. When every part is blank or null the result is "", never null.
 	 */
 	protected String recalculateDisplayName() {
 		StringBuilder dd = new StringBuilder();
 
-		String firstName = getGivenName();
-		String middleName = getMiddleName();
-		String lastName = getFamilyName();
-		String title = getSuffix();
-		
-		if (firstName != null && firstName.length() > 0) {
-			dd.append(firstName + " ");
+		appendNamePart(dd, " ", getGivenName());
+		appendNamePart(dd, " ", getMiddleName());
+		appendNamePart(dd, " ", getFamilyName());
+		appendNamePart(dd, ", ", getSuffix());
+
+		return dd.toString();
+	}
+
+	/**
+	 * Appends a trimmed part, unless it is null or blank. The separator is written only between
+	 * two parts, so it never starts or ends the display name.
+	 */
+	private void appendNamePart(StringBuilder into, String separator, String part) {
+		String trimmed = part == null ? "" : part.trim();
+		if (trimmed.length() > 0) {
+			if (into.length() > 0) {
+				into.append(separator);
+			}
+			into.append(trimmed);
 		}
-		if (middleName != null && middleName.length() > 0) {
-			dd.append(middleName + " ");
-		}
-		if (lastName != null && lastName.length() > 0) {
-			dd.append(lastName);
-		}
-		if (title != null && title.length() > 0) {
-			dd.append(", " + title);
-		}
-		
-		// Trimming drops the trailing space left when no family name follows, so "Ann Marie "
-		// becomes "Ann Marie".
-		return dd.toString().trim();
 	}
 }
